In the list of customers the user has already grabbed, the sale and rent tabs share one paging cursor, and every tab switch throws away the loaded rows and starts again from page one. A response that arrives after a switch can move the cursor to a row from the other tab, so the next load-more asks for the wrong page. Each tab should keep its own rows and paging position when the user switches away and back. It should reload only on first visit, after a filter change, when the selected tab is tapped again, or when another screen requests the switch. Follow-status changes must reach both tabs.

The fragment has two bean lists and two adapters, but only one `lastMid`. Both list observers read `lastMid` to decide whether a response is a first page, and both write it afterwards with the `mid` of their own last row. Which tab the cursor belongs to therefore depends on which response came last, not on which tab the user is looking at.

A concrete case shows the failure. The sale tab holds a page ending in "m20" and a load-more is in flight when the user taps the rent tab. The click sets `lastMid` to "" and requests the first rent page. If the rent response arrives first and ends in "r20", the cursor becomes "r20". The sale response then arrives, appends its rows to `beans` and sets the cursor to "m40". The next load-more on the rent tab calls `myRobCustomersRentList` with "m40", which is the `mid` of a sale row.

The opposite order is no better. If the sale response arrives first, `lastMid` is still "", so the sale observer clears `beans` and puts only the second page there. The observers also touch the refresh layout and `layout_empty_nodata` without checking which tab is on screen, so an empty sale result can show the empty view over the rent list.

The click listeners hide part of this by clearing the target list and loading again on every switch. That also means a user who has scrolled through several pages loses them by glancing at the other tab. I want each tab to own its paging state, because that fixes the wrong cursor and makes it safe to keep the rows.

The smaller option is to keep reloading on every switch and make each observer ignore responses for the hidden tab. That would protect the cursor, but it would still discard loaded pages. Two loose cursor fields would be another option, but several facts have to travel together for each tab: the cursor, what the latest request asked for, the filters behind the loaded rows, and whether a request is running. I group them in a small private `PageState` with one instance for each tab. `lastMid` stays a public property with the same type, and it now reads and writes the cursor of the tab on screen.

`requestMid` is separate from `lastMid` because two first-page requests can overlap. Suppose `update` is called twice before anything returns. Today the first response sets `lastMid` to "m20", so the second response looks like a load-more and its rows are appended to rows from the earlier filters. With `requestMid` still "" when the second response arrives, the sale observer clears `beans` and shows only the second result. This relies on responses arriving in the order they were requested. The observers receive nothing here that identifies the request, so an older response that arrives last can still win, as it can today.

To decide whether a kept tab is still valid, I compare filters instead of using a boolean. A plain "needs reload" flag has a trap: `update` could mark the hidden tab, and then a late response for the old filters would clear the mark. Recording the filters at request time and copying them to `loadedFilters` on success avoids this, because that late response leaves the old filter values behind and they no longer equal the current ones. For example, if rent was loaded with `follow_type` "" and `update` resolves it to "3", the comparison fails and the rent tab loads its first page when it is next shown.

Some switches must still reload. Tapping the tab that is already selected reloads today, and I keep that. The `BidCustomerResponse` event also switches tabs through `performClick`, probably after the user has just grabbed a customer, so showing kept rows could leave that customer out. The event handler therefore sets the target tab's `loadedFilters` to null before the click. The reload path also sets it to null when it clears the rows. Otherwise a failed reload would leave an empty list that still counts as loaded, and returning to the tab would show the empty view without trying again.

Keeping rows creates a new duty for `refreshFollowUp`. It changes only the current tab's list today, which is enough while a switch always reloads. Once the hidden tab keeps its rows, a status change for one of them would be lost, so I apply it to both lists. `TelFollowRequest` is matched by `mid` alone, and I expect a `mid` to identify one customer across both lists. That is worth confirming, because a number shared by a sale row and a rent row would now update both.

The refresh layout is shared by both tabs, so I close its header and footer when the user moves to the other tab, since the indicator belongs to the tab being left. After that, a response for the hidden tab updates only its rows, adapter and state. A response for the visible tab closes both indicators, so I no longer have to work out which one is open. The existing code already calls `finishRefresh` after `update`, when no pull is in progress, so calling it while idle is nothing new.

Closing the footer early opens one more gap. A user could leave the sale tab during a load-more, come back before the response, and pull for more again. The same cursor would be sent twice and the page would appear twice. So `isRequest`, which is only assigned in these lines, moves into the per-tab state, and `onLoadMore` sends nothing while that tab has a request running. The running request's response closes the footer.

A failed refresh behaves as it does now: the old rows stay, the cursor is empty, and the next load-more asks for the first page and replaces the rows. I considered restoring the old cursor after a failure, but after a failed `update` that would append rows for the new filters below rows for the old ones. Keeping the empty cursor is the safer rule, and it is why `requestPage` writes `lastMid` before the call.

`RobCustomersActivity` creates the fragment with `getInstance` and calls `update` on it, and both signatures stay as they are. `update` still requests the visible tab's first page every time, even when the filters are equal. The visible difference is on the tabs: returning to a loaded tab sends no request, and new server data appears there after a pull to refresh. I do not restore the scroll offset, because binding the other adapter probably puts the list back at the top, and the task concerns rows and paging.

Tests should pin down the late response first. With a sale load-more pending, switch to rent, deliver "r20" for rent and then "m40" for sale, and check that the rent load-more sends "r20" while the sale rows have grown. Others should cover switching back without a request, switching back after `update` changed the filters while an old rent response was pending, a failed reload followed by a return to the tab, the bid event on a loaded tab, and a follow-status change for a hidden row, both with and without a follow-type filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers the user has already grabbed, with a tab switch between a sale
- * list and a rent list, each backed by its own bean list and adapter. Pulling to refresh, loading
- * more, switching tabs and `update` all call the view model's list methods with the current
- * district, street and follow-type filters plus the `lastMid` cursor. LiveData observers then
- * append the results and move the cursor forward. Row clicks open detail screens, start chats,
+ * list and a rent list, each backed by its own bean list, adapter and paging state. Pulling to
+ * refresh, loading more and `update` call the view model's list methods with the current district,
+ * street and follow-type filters plus the tab's cursor; switching tabs does so only when the rows
+ * kept for that tab cannot be reused. LiveData observers then store the results and move that
+ * tab's cursor forward. Row clicks open detail screens, start chats,
  * fetch a middle phone number before dialing, or open a wheel picker that posts a follow-up
  * status. Follow-status changes, whether from that picker or from RxBus events, are applied to the
  * loaded rows by `refreshFollowUp`.
@@ -64,7 +65,6 @@
 
 class MyRobCustomersFragment: BaseDataBindingFragment<FragmentRobcustomersBinding>(), Presenter {
     var vm: RobCustomersViewModel? = null
-    private var isRequest: Boolean = false
     /**
      * Observer kept in a field so that `onDestroyView` can remove the exact instance that
      * `initParams` registered with `observeForever`.
@@ -79,11 +79,28 @@
         CompositeDisposable()
     }
     /**
-     * Paging cursor: the `mid` of the last loaded row, or empty for a first page. The list
-     * observers also use it to decide between `finishRefresh` and `finishLoadMore`, and whether to
-     * clear the list before appending.
-     */
-    var lastMid: String = ""
+     * Paging state of one tab. `lastMid` is the `mid` of its last loaded row, or empty for a first
+     * page. `requestMid` and `requestFilters` describe the latest request, and `isRequest` tells
+     * whether a response is awaited. `loadedFilters` holds the filters of the loaded rows, or null
+     * when the tab has to be loaded again.
+     */
+    private class PageState {
+        var lastMid: String = ""
+        var requestMid: String = ""
+        var requestFilters: List<String>? = null
+        var loadedFilters: List<String>? = null
+        var isRequest: Boolean = false
+    }
+    private val pageSale = PageState()
+    private val pageRent = PageState()
+    /**
+     * Paging cursor of the tab on screen.
+     */
+    var lastMid: String
+        get() = pageOf(rentOrSale).lastMid
+        set(value) {
+            pageOf(rentOrSale).lastMid = value
+        }
     /**
      * Filter values sent with every list request. `follow_type` holds a tag id resolved from a tag
      * name, or is empty when no follow-type filter applies.
@@ -97,8 +114,8 @@
         RENT, SALE
     }
     /**
-     * Chooses which list, adapter and view-model call the refresh, load-more, update and follow-up
-     * paths use. It starts on SALE, matching the adapter bound at the end of `initParams`.
+     * The tab on screen, which the refresh, load-more and update paths work on. It starts on SALE,
+     * matching the adapter bound at the end of `initParams`.
      */
     private var rentOrSale: RENTORSALE = RENTORSALE.SALE
 
@@ -246,7 +263,6 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.post {
             if(requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!=null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.autoRefresh()
-                isRequest = true
             }
         }
     }
@@ -275,78 +291,42 @@
         vm = ViewModelProvider(this).get(RobCustomersViewModel::class.java)
         vm?.myRobCustomersResponse?.observe(viewLifecycleOwner, object: BaseObserver2<RobCustomersResponse>() {
             override fun onSucess(tResource: Resource<RobCustomersResponse>?) {
-                // An empty cursor means this response answers a refresh, so the refresh spinner is
-                // closed; otherwise the load-more footer is closed. Example: after a first page
-                // ending in mid "m20", the cursor is "m20", so the next response closes the footer
-                // and is appended.
-                isRequest = false
-                if(lastMid.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishLoadMore()
-                }
-                if(lastMid=="") {
+                // A response to a first-page request replaces the rows, any other is appended. The
+                // sale tab may be hidden by now, so only its own state is used here.
+                if(pageSale.requestMid.isEmpty()) {
                     beans.clear()
                 }
                 // When the page is non-empty, the cursor moves to the last row's `mid`. When it is
                 // empty, the cursor stays put, so a later load-more repeats the same request.
                 beans.addAll(tResource?.data!!.list!!)
                 adapter.notifyDataSetChanged()
-                if(beans.size==0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.GONE
-                    lastMid = beans[beans.size-1].mid
-                }
+                beans.lastOrNull()?.let { pageSale.lastMid = it.mid }
+                pageSale.loadedFilters = pageSale.requestFilters
+                finishPage(RENTORSALE.SALE)
             }
 
             override fun onError(tResource: Resource<RobCustomersResponse>?) {
-                isRequest = false
-                if(lastMid.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishLoadMore()
-                }
                 // On failure the rows already shown are kept. The empty view appears only when
                 // nothing at all has been loaded.
-                if(beans.size==0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                }
+                finishPage(RENTORSALE.SALE)
             }
         })
         vm?.myRobCustomersRentResponse?.observe(viewLifecycleOwner, object: BaseObserver2<RobCustomerRentResponse>() {
             override fun onSucess(tResource: Resource<RobCustomerRentResponse>?) {
-                isRequest = false
-                if(lastMid.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishLoadMore()
-                }
-                if(lastMid=="") {
+                if(pageRent.requestMid.isEmpty()) {
                     beansRent.clear()
                 }
                 // Mirrors the sale observer for the rent list, using `beansRent`, `adapterRent`
                 // and the rent rows' `mid` as the cursor.
                 beansRent.addAll(tResource?.data!!.list!!)
                 adapterRent.notifyDataSetChanged()
-                if(beansRent.size==0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.GONE
-                    lastMid = beansRent[beansRent.size-1].mid
-                }
+                beansRent.lastOrNull()?.let { pageRent.lastMid = it.mid }
+                pageRent.loadedFilters = pageRent.requestFilters
+                finishPage(RENTORSALE.RENT)
             }
 
             override fun onError(tResource: Resource<RobCustomerRentResponse>?) {
-                isRequest = false
-                if(lastMid.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.finishLoadMore()
-                }
-                if(beansRent.size==0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                }
+                finishPage(RENTORSALE.RENT)
             }
         })
         vm?.callRobCustomersResponse?.observe(viewLifecycleOwner, object: BaseObserver2<EmptyResponse>() {
@@ -433,62 +413,41 @@
         disposable.add(RxBus.getDefault().toObservable(BidCustomerResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A RxBus event switches tabs by simulating a click, so the tab's full
-                    // reset-and-load logic below runs exactly as if the user had tapped it.
+                    // A RxBus event switches tabs by simulating a click. The target tab's loaded
+                    // filters are dropped first, so it always loads again instead of showing the
+                    // rows it kept.
                     if(!it.isRent) {
+                        pageSale.loadedFilters = null
                         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale)!!.performClick()
                     } else {
+                        pageRent.loadedFilters = null
                         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent)!!.performClick()
                     }
                 }
                 .subscribe())
 
-        // Switching tabs clears that tab's rows, hands its adapter to the layout binding, resets
-        // the cursor and loads its first page with the current filters.
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale)!!.setOnClickListener {
-            rentOrSale = RENTORSALE.SALE
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale)!!.setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent)!!.setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            beans.clear()
-            viewDataBinding.setVariable(2, adapter)
-            lastMid = ""
-            isRequest = true
-            vm?.myRobCustomersList("", district, street_ids, follow_type)
+            showTab(RENTORSALE.SALE)
         }
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent)!!.setOnClickListener {
-            rentOrSale = RENTORSALE.RENT
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale)!!.setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent)!!.setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            beansRent.clear()
-            viewDataBinding.setVariable(2, adapterRent)
-            lastMid = ""
-            isRequest = true
-            vm?.myRobCustomersRentList("", district, street_ids, follow_type)
+            showTab(RENTORSALE.RENT)
         }
         requireView().findViewById<TextView>(R.id.tv_empty_nodata)!!.text = "当前暂无已抢客户"
         viewDataBinding.setVariable(2, adapter)
-        // Both load-more and refresh branch on `rentOrSale` to pick the list request. Load-more
-        // sends the current cursor, while refresh resets it to empty first.
+        // Both load-more and refresh work on the tab on screen. Load-more sends that tab's current
+        // cursor, while refresh asks for its first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!.setOnMultiListener(object: SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                isRequest = true
-                if (rentOrSale==RENTORSALE.SALE) {
-                    vm?.myRobCustomersList(lastMid, district, street_ids, follow_type)
-                } else {
-                    vm?.myRobCustomersRentList(lastMid, district, street_ids, follow_type)
-                }
+                // A request left running before a tab switch may still be on its way. Sending the
+                // same cursor again would load that page twice; its response closes the footer.
+                if (pageOf(rentOrSale).isRequest) return
+                requestPage(rentOrSale, lastMid)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                isRequest = true
-                lastMid = ""
-                if (rentOrSale==RENTORSALE.SALE) {
-                    vm?.myRobCustomersList(lastMid, district, street_ids, follow_type)
-                } else {
-                    vm?.myRobCustomersRentList(lastMid, district, street_ids, follow_type)
-                }
+                requestPage(rentOrSale, "")
             }
         })
     }
@@ -508,7 +467,8 @@
     /**
      * Called with new filter values while the fragment is shown. "不限" for the district is sent as
      * an empty district. The follow-type name is resolved the same way as in `initParams`, then
-     * the current tab's first page is requested and the list scrolls back to the top.
+     * the current tab's first page is requested and the list scrolls back to the top. If the
+     * filters changed, the other tab loads again when it is next shown.
      */
     fun update(district: String, street_ids: String, followUp: String) {
         this.district = if (district == "不限") "" else district
@@ -521,54 +481,107 @@
                 }
             }
         }
-        isRequest = true
-        lastMid = ""
-        if (rentOrSale==RENTORSALE.SALE) {
-            vm?.myRobCustomersList(lastMid, this.district, this.street_ids, follow_type)
-        } else {
-            vm?.myRobCustomersRentList(lastMid, this.district, this.street_ids, follow_type)
-        }
+        requestPage(rentOrSale, "")
         requireView().findViewById<RecyclerView>(R.id.rv_robcustomers)!!.smoothScrollToPosition(0)
     }
 
     /**
+     * Works on the rows of both tabs, because the hidden tab keeps its rows until it is shown
+     * again. The empty view always follows the tab on screen.
+     *
      * With no follow-type filter, matching rows are updated in place to show the new type. With a
      * filter active, rows with this `mid` whose stored type differs from the new one are removed,
      * because they no longer fit the filter, and the empty view is shown if the list becomes
      * empty.
      */
     private fun refreshFollowUp(bean: TelFollowRequest) {
-        if (rentOrSale==RENTORSALE.SALE) {
-            if (follow_type=="") {
-                // `filter` builds a separate list, so changing items or removing them from `beans`
-                // inside the loop does not disturb the iteration.
-                beans.filter { it.mid==bean.mid }.apply { this.forEach {
-                    it.follow_record.follow_type = bean.follow_type
-                }}
+        // `filter` builds a separate list, so changing items or removing them from the backing
+        // lists inside the loops does not disturb the iteration.
+        val rows = beans.filter { it.mid==bean.mid }
+        val rowsRent = beansRent.filter { it.mid==bean.mid }
+        if (follow_type=="") {
+            rows.forEach { it.follow_record.follow_type = bean.follow_type }
+            rowsRent.forEach { it.follow_record.follow_type = bean.follow_type }
+        } else {
+            rows.filter { it.follow_record.follow_type!=bean.follow_type }.forEach { beans.remove(it) }
+            rowsRent.filter { it.follow_record.follow_type!=bean.follow_type }.forEach { beansRent.remove(it) }
+            updateEmptyView()
+        }
+        adapter.notifyDataSetChanged()
+        adapterRent.notifyDataSetChanged()
+    }
+
+    private fun pageOf(tab: RENTORSALE): PageState = if (tab==RENTORSALE.SALE) pageSale else pageRent
+
+    private fun currentFilters(): List<String> = listOf(district, street_ids, follow_type)
+
+    /**
+     * Brings a tab on screen. Rows loaded with the current filters are shown again as they are;
+     * otherwise, or when the selected tab is tapped again, the tab is cleared and its first page
+     * is loaded.
+     */
+    private fun showTab(tab: RENTORSALE) {
+        val page = pageOf(tab)
+        val isSale = tab==RENTORSALE.SALE
+        val reload = tab==rentOrSale || page.loadedFilters!=currentFilters()
+        // A running header or footer belongs to the tab being left.
+        if (tab!=rentOrSale) finishIndicators()
+        rentOrSale = tab
+        requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale)!!.setBackgroundResource(if (isSale) R.drawable.shape_usagesurvey_1_title else R.drawable.shape_usagesurvey_1_title_nor)
+        requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent)!!.setBackgroundResource(if (isSale) R.drawable.shape_usagesurvey_1_title_nor else R.drawable.shape_usagesurvey_1_title)
+        if (reload) {
+            page.loadedFilters = null
+            if (isSale) {
+                beans.clear()
+                adapter.notifyDataSetChanged()
             } else {
-                beans.filter { it.mid==bean.mid }.filter { it.follow_record.follow_type!=bean.follow_type }.apply {
-                    this.forEach {
-                        beans.remove(it)
-                    }
-                    if(beans.size==0) requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                }
-            }
-            adapter.notifyDataSetChanged()
+                beansRent.clear()
+                adapterRent.notifyDataSetChanged()
+            }
+            requestPage(tab, "")
         } else {
-            if (follow_type=="") {
-                beansRent.filter { it.mid==bean.mid }.apply { this.forEach {
-                    it.follow_record.follow_type = bean.follow_type
-                }}
-            } else {
-                beansRent.filter { it.mid==bean.mid }.filter { it.follow_record.follow_type!=bean.follow_type }.apply {
-                    this.forEach {
-                        beansRent.remove(it)
-                    }
-                    if(beansRent.size==0) requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = View.VISIBLE
-                }
-            }
-            adapterRent.notifyDataSetChanged()
-        }
+            updateEmptyView()
+        }
+        viewDataBinding.setVariable(2, if (isSale) adapter else adapterRent)
+    }
+
+    /**
+     * Sends one list request for a tab with the current filters. An empty `mid` asks for the first
+     * page, any other value for the page after that row.
+     */
+    private fun requestPage(tab: RENTORSALE, mid: String) {
+        val page = pageOf(tab)
+        page.lastMid = mid
+        page.requestMid = mid
+        page.requestFilters = currentFilters()
+        page.isRequest = true
+        if (tab==RENTORSALE.SALE) {
+            vm?.myRobCustomersList(mid, district, street_ids, follow_type)
+        } else {
+            vm?.myRobCustomersRentList(mid, district, street_ids, follow_type)
+        }
+    }
+
+    /**
+     * Ends a tab's request. The shared views are touched only when that tab is on screen.
+     */
+    private fun finishPage(tab: RENTORSALE) {
+        pageOf(tab).isRequest = false
+        if (tab==rentOrSale) {
+            finishIndicators()
+            updateEmptyView()
+        }
+    }
+
+    private fun finishIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)!!
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = if (rentOrSale==RENTORSALE.SALE) beans.isEmpty() else beansRent.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showFollowPop(bean: RobCustomersResponse.ListBean, view: View) {
